A line's click handling in `EzAdapter` does not follow `onLineClickListener` after the line is first bound. If the listener is set to null, recycled lines still call the old listener, with the position they had back then, and they stay clickable. If the listener is exchanged, lines on screen keep calling the old one. If it is first assigned after the lines are shown, they ignore taps until something else refreshes the list. Every tap should go to the current listener with the line's current position. Without a listener, a line should behave as its layout defines. Assigning or clearing the listener may refresh attached lists.

The cause sits in `getView`. The block there runs `onLineClickListener?.let { listener -> ... }`, so it installs a click listener on the line only when the property is non-null at bind time, and the lambda captures both that `listener` and that `position`. The property itself is a plain `var`, so assigning it does nothing to lines that are already bound. The code is only correct when the listener is assigned once, before the first line is bound, and never changes afterwards.

The worst case is clearing the listener, because the null branch does not exist. Suppose a line is bound at position 2 while listener A is set, then `onLineClickListener` becomes null, and the line is recycled for position 9. Under the present lines `getView` skips the block, so the line shows item 9 but a tap still calls A with position 2. The comment above the block promises that a recycled line reports its current position, and in this case that promise is broken.

Exchanging the listener fails more quietly. If a line at position 4 is bound while A is set and the property is then changed to B, a tap on that line still calls A with 4 until the line happens to be bound again. Assigning the first listener late fails in the other direction: a line bound while the property was null has no click listener from this adapter, so taps on it never reach the new listener until another refresh arrives.

For the exchange, it is enough to read the property when the tap happens. The lambda in `bindLineClick` calls `onLineClickListener?.invoke(this, it, position)`, so the line at position 4 calls B as soon as B is assigned, with no rebinding. The same lookup means that a tap arriving just after the property was cleared, but before the lines are laid out again, does nothing instead of calling A.

I considered installing such a lambda on every line unconditionally, which would remove the null branch altogether. That is wrong here, because `View.setOnClickListener` makes a view clickable, and a clickable line consumes the touch before a `ListView` or `GridView` can deliver its own item click. A screen that uses an adapter like this with the list's item click listener, and never touches `onLineClickListener`, would stop receiving clicks. So a line must only get a listener while the property is non-null, and it must give it back properly afterwards.

Giving it back takes two steps. Calling `setOnClickListener(null)` drops the callback but leaves the view clickable, so the clickable state has to be restored separately. The right value is whatever the line had before, because its layout may declare it clickable itself. `clickLines` therefore maps each line to its clickable state from before the first installation, and `containsKey` stops a later bind from overwriting that with the `true` that our own listener caused. The map is a `WeakHashMap`, so it does not keep discarded lines alive.

The map also tells us which lines carry our listener at all. If the property is null and the line is not in the map, `bindLineClick` returns without touching the view. That matters for subclasses: several screens extend `EzAdapter` and override `bindLineData`, and some of them probably set a click listener on the line themselves. An adapter that never uses `onLineClickListener` keeps exactly the view state it has today. When both are used, `bindLineData` still runs after the click binding, so a listener set there still wins, and I document that order on the abstract function because subclasses can depend on it.

Lines already on screen need one more thing when the property goes from null to a listener or back, since their clickability only changes in `getView`. The setter therefore calls `notifyDataSetChanged()`, but only when the nullness changes; going from A to B needs no rebinding. When no list observes the adapter yet, which is the usual setup order, the notification has no effect, and the property initializer writes the field directly without running the setter. One visible consequence is that data changed without a notification will appear when the listener is first assigned or cleared. I accept that, because a list should be notified of such a change anyway.

With the new lines the first example ends differently. Clearing the property triggers a refresh, and when the line is bound for position 9, `bindLineClick` finds it in the map, removes the callback and restores the old clickable state, for instance `false`. A tap then reaches the list's own item click handling. If a listener is assigned again later, the next bind records the state afresh and captures position 9, so nothing from the time at position 2 survives.

Tests can call `getView` directly with a small subclass. They should pin down that a line bound at 2 and reused at 9 reports 9; that clearing the listener and rebinding makes `performClick` call nothing and restores `isClickable`, for layouts that start with either value; that an exchanged listener is called without a rebind; and that a registered `DataSetObserver` is notified on null to non-null and back, but not on an exchange. One more case should check that a listener set in `bindLineData` survives when `onLineClickListener` was never assigned.

@@ -6,10 +6,28 @@
 import android.widget.BaseAdapter
 import androidx.annotation.LayoutRes
 import com.talsanix.cfhk.R
+import java.util.WeakHashMap
 
 abstract class EzAdapter<T>(@param: LayoutRes private val itemLayoutRes: Int, val listData: ArrayList<T> = ArrayList()) : BaseAdapter() {
 
+    /**
+     * Called with this adapter, the clicked line and the position of that line.
+     *
+     * It can be set, exchanged or cleared at any time. While it is null the lines keep the
+     * clickable state of their layout, so the item click of the list itself still works.
+     */
     var onLineClickListener: ((EzAdapter<T>, View, Int) -> Unit)? = null
+        set(value) {
+            val needRebind = (null == field) != (null == value)
+            field = value
+            // an exchanged listener is looked up on click, only adding or clearing needs new binding
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // lines that carry our click listener, with the clickable state they had before it
+    private val clickLines = WeakHashMap<View, Boolean>()
 
     fun clearListData() {
         listData.clear()
@@ -50,6 +68,9 @@
      * Make sure to query the Adapter#getItemViewType method when reusing convertView to ensure
      * that the View type is the same as the previous inflated View.
      *
+     * The click handling of the line is brought in step with [onLineClickListener] on every call,
+     * before the line is passed to [bindLineData].
+     *
      * @see .getItemViewType
      * @see .bindLineData
      * @param position    The position of the item within the adapter's data set of the item whose view
@@ -76,13 +97,30 @@
             vh = convert.getTag(R.id.ez_adapter_tag_id) as ViewHolder
         }
         // rebound on every call so a recycled line reports its current position
-        onLineClickListener?.let { listener ->
-            convert.setOnClickListener {
-                listener.invoke(this, it, position)
-            }
-        }
+        bindLineClick(convert, position)
         bindLineData(listData[position], position, vh)
         return convert
+    }
+
+    /**
+     * Makes the line report clicks for the position, or takes our click listener away again
+     * when there is no [onLineClickListener] any more.
+     */
+    private fun bindLineClick(line: View, position: Int) {
+        if (null == onLineClickListener) {
+            // a line that never got our listener is left alone
+            val wasClickable = clickLines.remove(line) ?: return
+            line.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would block the item click of the list
+            line.isClickable = wasClickable
+            return
+        }
+        if (!clickLines.containsKey(line)) {
+            clickLines[line] = line.isClickable
+        }
+        line.setOnClickListener {
+            onLineClickListener?.invoke(this, it, position)
+        }
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -91,5 +129,11 @@
 
     override fun getCount() = listData.size
 
+    /**
+     * Shows the data in the line.
+     *
+     * This runs after the click handling of the line is bound, so a click listener that is set
+     * on the line here takes precedence over [onLineClickListener].
+     */
     abstract fun bindLineData(lineData: T, position: Int, vh: ViewHolder)
 }
